The recharge screen loads its product list exactly once, when it is created. If that request fails, or the server answers with an error, the list stays empty. Tapping pay then does nothing, and there is no way to try again short of leaving the screen. The list is also fetched with whatever login token exists at that moment. A guest who logs in and comes back keeps seeing the guest list. The list should be fetched again when the user returns and it is stale or missing. Tapping pay with nothing loaded should ask for it again. A choice made from an old list must not survive a refresh.

Today `onCreate` builds the screen and calls `getProducts` once. That method sends a `ReqUser` carrying `ResponseUtils.getUserToken()`. The callback either shows "网络异常" on a transport error or, on a successful reply with data, hands it to `adapter.setNewData`. A reply that fails `ResponseUtils.isSuccess` is dropped silently. Nothing in the activity ever calls `getProducts` again. So one failed attempt leaves the adapter holding the empty `ArrayList` it was created with for as long as the activity lives.

The second weakness follows from the token. The comment says an empty token is sent for guests so products still load. That implies the server may answer differently once a real token is present. The list is fixed at creation time. A user who opens recharge as a guest, goes to log in, and comes back to the same activity instance still looks at the guest products. The login check only happens later, in `pay`. At that point the user is logged in, but is paying for an item that came from the guest list.

The third weakness is in `pay`. When `selected` is null it simply returns. The comment says the tap is ignored without any message. If the list never loaded, the user has nothing to select and nothing happens on the one button that suggests action. I want that tap to become the retry path. The login check and the payment call must stay exactly as they are.

The natural hook for "coming back to the screen" is `onResume`. I plan to remember the token the current list was loaded with, in a new field `loadedToken`. In `onResume`, I compare it against the current token and refetch when they differ. `loadedToken` starts null and is only set when a reply passes `isSuccess`. So the same comparison also covers "the last request failed": null never equals a string. I normalise a missing token to "" through a small `currentToken` helper so the comparison is safe. The request itself still sends exactly what `ResponseUtils.getUserToken()` returns today, so nothing the server sees changes.

The token has to be captured when the request starts, not when the reply arrives. Otherwise a login that completes while a request is in flight would be recorded as already loaded. With the captured `token`, the reply records the token it was actually fetched with. A later `onResume` notices the mismatch and fetches again.

`onResume` runs right after `onCreate`, which has already started a request. I don't want two identical requests racing to call `setNewData`. So I add a `loading` flag. `getProducts` returns early while it is set, and both callbacks clear it. That makes the first `onResume` a no-op while the creation request is out. It also protects against repeated pay taps on an empty list. I considered moving the initial call from `onCreate` into `onResume` alone. Keeping it in `onCreate` leaves the creation path exactly as it reads now, and the guard makes the extra check harmless.

Refreshing the list creates a new problem. `selected` is a `RechageBean` taken from `adapter.getData()`. Once `setNewData` replaces that data, `selected` may refer to a product that is no longer offered, or to a guest version of it, while the price view still shows its price. `pay` would happily pay for it. So just before `setNewData` I clear the choice: `selected` becomes null and the price text is blanked. The adapter calls `selectPro(0)`, probably when it binds the first item, so a fresh default choice is probably re-established on the next layout pass. That still has to be checked against the adapter. Even if it doesn't, the worst case is a blank price and a pay tap that does nothing until the user picks an item, which is the existing behaviour before any selection. I clear before `setNewData` rather than after, so any synchronous selection the adapter might make during the update is not wiped out.

A successful reply with null data keeps the list as it was, per the existing comment. In that case I also leave the selection alone, because the beans it came from are still in the adapter. I update that comment to say so. `loadedToken` is still set in that case, because the server did answer for that token. Otherwise every resume would hammer it with the same request.

In `pay`, the null-selection branch now checks whether the adapter's data is empty and nothing is loading. If so, it shows a short "正在加载" toast and calls `getProducts`. It then returns, as before. When the list has items but none is selected, the tap is still silently ignored, as today. The `isLogin` check, its "请先登录" message, and the `PayUtils.pay` call with its callback are untouched. The comment above the branch changes to describe the retry. The file header and the `selected` field's doc comment also need mending. They say `selected` stays null only until `selectPro` runs, which stops being true once a refresh can clear it. The header should also mention the refetch on return.

Some concrete cases. A guest opens the screen. The token is "", the request succeeds, and `loadedToken` becomes "". The user leaves to log in and comes back with token "abc". Under the present lines, nothing happens and the guest list stays. Under the new lines, `onResume` sees "abc" differ from "". It clears the choice, blanks the price, and shows the list fetched with "abc". In another case, the first request hits a transport error. Today the user gets "网络异常" and a permanently empty list on which pay does nothing. With the new lines, `loading` is reset and `loadedToken` stays null. A pay tap finds `selected` null and the data empty, shows the loading toast, and fetches again. Returning to the screen does the same without a tap.

What callers rely on stays the same. `selectPro` is still public with the same signature and behaviour. The adapter's `selectPro(helper.getLayoutPosition())` and `selectPro(0)` calls, and the test's `screen.selectPro(position)`, get what they get today. `MyFrament` still just starts the activity. The new members are private.

A test should pin down a few things. Two `getProducts` calls in a row while the first is pending send one request. A failed reply leaves `loadedToken` null, so the next resume refetches. A successful reply records the token captured at request time, not the one current at reply time. A successful reply with data clears `selected` before the new list lands. A null-data reply keeps it. `pay` with an empty list and no request pending starts exactly one fetch and never reaches the login check.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen: loads purchasable products into a list, takes the user's choice through
  * selectPro, and pays for the chosen product. The selected field links these steps: it stays null
- * until selectPro runs, and pay does nothing while it is null. Login is checked only when paying,
- * and after a successful payment the user info is requested again from the server.
+ * until selectPro runs, is cleared whenever a fresh list replaces the products, and pay does
+ * nothing with it while it is null. The list is requested again on return to the screen when the
+ * login token changed or the last request failed. Login is checked only when paying, and after a
+ * successful payment the user info is requested again from the server.
  */
 package com.braletro.stbkread.activity;
 
@@ -44,9 +46,18 @@
     private RechageProAdapter adapter;
     private TextView priceView;
     /**
-     * Product chosen in the list; null until selectPro runs.
+     * Product chosen in the list; null until selectPro runs, and null again after a new list
+     * replaces the one it came from.
      */
     private RechageBean selected;
+    /**
+     * Token the shown products were successfully requested with; null until a request succeeds.
+     */
+    private String loadedToken;
+    /**
+     * True while a product request is in flight, so overlapping requests are not sent.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,31 @@
         getProducts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from logging in or out, or after a failed request: the shown list no longer
+        // matches the current token, so it is fetched again.
+        if (!currentToken().equals(loadedToken)) {
+            getProducts();
+        }
+    }
+
+    /**
+     * The current login token, with a missing one read as empty so tokens compare safely.
+     */
+    private String currentToken() {
+        String token = ResponseUtils.getUserToken();
+        return token == null ? "" : token;
+    }
+
     private void getProducts() {
+        // One request at a time; a later onResume picks up anything this one misses.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final String token = currentToken();
         ReqUser req = new ReqUser();
         req.setAppId("read");
         // An empty token is sent when logged out, so products still load for guests.
@@ -75,21 +110,36 @@
         RequestRechage.getProducts(req, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 String realResponse = ResponseBaseUtils.getRealResponse(response);
                 if (ResponseUtils.isSuccess(realResponse)) {
+                    // Only a successful reply settles the list for this token; otherwise the
+                    // next onResume asks again.
+                    loadedToken = token;
                     RespRechageBean bean = new Gson().fromJson(realResponse, RespRechageBean.class);
-                    // A successful reply without data leaves the list as it was.
+                    // A successful reply without data leaves the list, and the choice, as they were.
                     if (bean.getData() != null) {
+                        clearSelection();
                         adapter.setNewData(bean.getData());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the chosen product, whose bean belongs to a list about to be replaced, and blanks
+     * its price until a product from the new list is chosen.
+     */
+    private void clearSelection() {
+        selected = null;
+        priceView.setText("");
     }
 
     /**
@@ -115,8 +165,13 @@
     }
 
     private void pay() {
-        // No product chosen yet: the tap is ignored without any message.
+        // No product chosen yet: if there is nothing to choose from because the list never
+        // loaded, the tap asks for it again; otherwise it is ignored without any message.
         if (selected == null) {
+            if (adapter.getData().isEmpty() && !loading) {
+                Toast.makeText(context, "正在加载", Toast.LENGTH_SHORT).show();
+                getProducts();
+            }
             return;
         }
         if (!ResponseUtils.isLogin()) {
